The LDAP-mode test tries only one way for the directory connection page to turn an administrator away, a wrong bind password. A bind user the directory does not have and a server that does not answer are just as likely on that page, and neither is covered. Nothing checks either that a refused attempt made after a successful setup leaves the saved settings usable. Cover these cases as well, each expecting the configuration page with error messages from that very attempt and no change to whether LDAP counts as configured. Keep every existing check.

The test posts the connection form twice. The first post carries the password "wrong" and expects the "ldapConfigure" forward, a non-empty set of messages under Globals.MESSAGE_KEY and an unconfigured LdapUtil. The second carries "rdsadmin1" and expects "adminLogin" and a configured LdapUtil. Everything after that relies on the settings the second post has stored.

The reason only one refusal is tried lies in the helper. checkLDAPConnection takes a password and a page map, and every other field is fixed inside the call that builds the form: the URL points at the listening test directory and the bind user is always the same entry. A test that wants another server or another bind user has no way to ask for it without copying the helper.

The two missing refusals are worth having because they probably fail at different moments. A wrong password and an unknown bind user are both turned down by a directory that answers, while a dead port fails before any bind takes place. An action that handles the first kind properly can still let the second escape as an exception, or forward somewhere else. I infer this from how directory clients usually behave; the action's own handling has to be checked by running the test.

The third gap is order. The only refused post today comes before anything is saved, so the assertion that LDAP is not configured cannot tell "a refusal saves nothing" from "a refusal clears what was there". An administrator who reopens the page later and mistypes the password should not cut off logins that worked a minute earlier. Posting refused forms after the successful one, and before the logins and user lists, covers that.

For the helper, I want the form's normal values in one place and the caller to state only what differs. So checkLDAPConnection takes a map of changed fields, starts from the full set of working values including the correct password, and lays the changes over it. I considered adding a URL and a user parameter beside the password, but a row of adjacent strings is easy to pass in the wrong order, and each further field would need one more. I also considered building the form as now and then setting fields on it, but that depends on how the form from DirectoryJobsTest.form stores its values, which I would have to check. Passing the final name and value pairs to the same method avoids the question.

The refused checks share the same expectations, so they belong in one assertion helper that names a field and its bad value. It reads LdapUtil.isLDAPConfigured() before the post and compares it afterwards, which suits both halves of the test: false stays false before setup, true stays true after it. The explicit assertFalse and assertTrue calls in the test remain, since they pin the absolute state and not only that it is unchanged.

The page map needs care. At present one map serves both posts, which is harmless when only the first of them looks for messages. With several refusals sharing it, messages left by the first would satisfy the check for the second even if the second stored none. Each refused check therefore gets its own map. I also assert that the messages are present before asking whether they are empty, so that a missing entry reads as a failed expectation with the posted field in its text, where the present cast and call would end in a NullPointerException.

Take the existing case first. Today checkLDAPConnection("wrong", page) posts the password "wrong" with all other values fixed and is expected to give "ldapConfigure". With the new helper, assertCheckRefused("password", "wrong") posts exactly the same seven fields and values in the same order, because replacing a value in a LinkedHashMap keeps its position. The successful case passes an empty map of changes, so the password is "rdsadmin1" and the expected forward is still "adminLogin".

Now take a dead server, say port 54321. The present helper cannot express it, since the URL is always built from the directory's own listen port. Under the new one, assertCheckRefused("url", "ldap://127.0.0.1:54321") replaces only the URL and leaves the correct bind user and password, so a refusal can only be due to the server. The port should not be hard-coded, though. Opening a ServerSocket on port 0, reading the number and closing it gives one that was free a moment ago. Another process could in theory take it in between, but that is a small risk for a local test.

A misspelled field name would be a quiet trap: the map would gain an eighth entry, the form would still hold working values, and the failure would look like an action that accepts bad input. The helper therefore asserts that every changed field is already among the form's own fields, and says which names were given when one is not.

What the test should pin down is then this: three refusals before setup that leave LDAP unconfigured, one success, and two refusals after it that leave LDAP configured. The first pre-login follows directly, so it also exercises the saved settings and not just the flag. The opening comment explains the order of the steps, so it should mention where the refused checks fall and why the later ones sit where they do.

@@ -2,7 +2,8 @@
  * Runs the LDAP-mode flow end to end: it configures the directory connection, logs in and lists
  * users. The tests share one change server, started once for the class with LDAP enabled in
  * pt.cfg. The connection check must save its settings before logins and user listing can use them,
- * so the single test runs these steps in order.
+ * so the single test runs these steps in order: refused checks first, then the check that saves the
+ * settings, then refused checks that must leave them alone, and only then logins and user lists.
  */
 package com.torlavex.cs.ldap;
 
@@ -10,6 +11,7 @@
 import static com.torlavex.cs.ldap.DirectoryJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hcl.ds.ldap.LdapServiceProvider;
@@ -18,8 +20,12 @@
 import com.torlavex.cs.util.LoginResult;
 import com.torlavex.cs.util.LoginUtilsAjax;
 
+import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,16 +59,22 @@
 	public void ldapModeIsSetUpAndLoginsAuthenticateAgainstTheDirectory() throws Exception {
 		// Nothing is configured yet, so a later true can only come from the successful check.
 		assertFalse(LdapUtil.isLDAPConfigured());
-		Map<String, Object> page = new HashMap<String, Object>();
-		// A wrong bind password sends the form back to the configuration page with error messages
-		// and saves nothing.
-		assertEquals("ldapConfigure", checkLDAPConnection("wrong", page).getName());
-		assertFalse(((ActionMessages) page.get(Globals.MESSAGE_KEY)).isEmpty());
+		// A wrong bind password, a bind user the directory does not have and a server that does not
+		// answer each send the form back to the configuration page and save nothing.
+		assertCheckRefused("password", "wrong");
+		assertCheckRefused("user", "uid=nobody,ou=People,dc=example,dc=com");
+		assertCheckRefused("url", "ldap://127.0.0.1:" + unusedPort());
 		assertFalse(LdapUtil.isLDAPConfigured());
 
 		// The correct password forwards to the admin login and stores the settings.
-		assertEquals("adminLogin", checkLDAPConnection("rdsadmin1", page).getName());
+		assertEquals("adminLogin", checkLDAPConnection(Collections.<String, String>emptyMap(),
+				new HashMap<String, Object>()).getName());
 		assertTrue(LdapUtil.isLDAPConfigured());
+
+		// Refused checks after that leave the stored settings alone, and the logins and user lists
+		// below still work with them.
+		assertCheckRefused("password", "wrong");
+		assertCheckRefused("url", "ldap://127.0.0.1:" + unusedPort());
 
 		LoginUtilsAjax ajax = new LoginUtilsAjax();
 		LoginResult preLogin = ajax.preLogin("alice", "alice123");
@@ -85,11 +97,47 @@
 		assertEquals("[bob]", uids.toString());
 	}
 
-	/** The connection page's form posted to checkLDAPConnection with the stand-in's settings and this password. */
-	private static ActionForward checkLDAPConnection(String password, Map<String, Object> page) throws Exception {
-		DynaActionForm form = DirectoryJobsTest.form("url", "ldap://127.0.0.1:" + DirectoryJobsTest.directory.getListenPort(),
-				"user", "uid=rdsadmin,ou=People,dc=torlavex,dc=com", "password", password, "loginAttribute", "uid",
-				"searchBase", "ou=People,dc=torlavex,dc=com", "filterCriteria", "objectClass=person", "searchSubTree", "on");
+	/** With this field changed, the form comes back with error messages and LDAP stays configured or not, as it was. */
+	private static void assertCheckRefused(String field, String value) throws Exception {
+		String posted = field + "=" + value;
+		boolean configured = LdapUtil.isLDAPConfigured();
+		// Each check has its own page map, so the messages found there can only be its own.
+		Map<String, Object> page = new HashMap<String, Object>();
+		assertEquals(posted, "ldapConfigure", checkLDAPConnection(Collections.singletonMap(field, value), page).getName());
+		ActionMessages messages = (ActionMessages) page.get(Globals.MESSAGE_KEY);
+		assertNotNull(posted, messages);
+		assertFalse(posted, messages.isEmpty());
+		assertEquals(posted, configured, LdapUtil.isLDAPConfigured());
+	}
+
+	/** A local port that nothing listens on: the system picks a free one, and it is closed again at once. */
+	private static int unusedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
+
+	/** The connection page's form posted to checkLDAPConnection with the stand-in's settings, apart from these changes. */
+	private static ActionForward checkLDAPConnection(Map<String, String> changes, Map<String, Object> page) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("url", "ldap://127.0.0.1:" + DirectoryJobsTest.directory.getListenPort());
+		fields.put("user", "uid=rdsadmin,ou=People,dc=torlavex,dc=com");
+		fields.put("password", "rdsadmin1");
+		fields.put("loginAttribute", "uid");
+		fields.put("searchBase", "ou=People,dc=torlavex,dc=com");
+		fields.put("filterCriteria", "objectClass=person");
+		fields.put("searchSubTree", "on");
+		assertTrue("not all on the form: " + changes.keySet(), fields.keySet().containsAll(changes.keySet()));
+		fields.putAll(changes);
+		List<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			pairs.add(field.getKey());
+			pairs.add(field.getValue());
+		}
+		DynaActionForm form = DirectoryJobsTest.form(pairs.toArray(new String[0]));
 		// The mapping holds just the two forwards this action returns here, looked up by name.
 		ActionMapping mapping = new ActionMapping();
 		mapping.addForwardConfig(new ActionForward("adminLogin", "/adminLogin.jsp", false));
